The review tests pin paging at a page size of two and ask for each page by a fixed number, so nothing shows that the next page number a result carries actually leads through all reviews. The totals are checked on the first page only. The submission test never establishes what the product lists beforehand, and a review listed twice would pass. We want the tests to show that a reader gets every review once and in order at several page sizes, and that a submission adds exactly one review to its own product and touches no other.

The paging test checks that the first result has `pagebumber` 2, but then asks for page 2 and page 3 with literal numbers. The number a result hands out is therefore compared once and never used. A screen that loads more reviews probably relies on it for every further page, so this is the part of the contract I most want exercised.

Suppose the second result wrongly says 2 again instead of 3. Today that goes unnoticed: the test asks for page 2, finds 9101, then asks for page 3 by itself and finds `is_end`. If I follow the number instead, a size of 2 gives page 1 and then page 2 over and over, and the end mark never arrives. The test has to fail there rather than hang, so the walk needs a limit. Ten results is ample, since three reviews at size 1 need three pages plus one result past the end.

I build the walk on the existing `page` helper, so each step is a real fetch with the same context and provider. `generateSequence` suits it: the seed is page 1, the next step is null once `is_end` is set, and otherwise it fetches `pagebumber`. A loop over literal page numbers would be simpler, but it would repeat the weakness I am trying to remove. The existing explicit checks for pages 2 and 3 stay, because they say directly which page holds what when something breaks.

For the sizes I choose 1, 2, 3 and 10. Size 1 gives the most steps, 2 leaves a short last page, 3 matches the total exactly, and 10 is larger than the total. The exact fit is the classic place for an off-by-one error, since a full page gives no hint that nothing follows. Comparing against the expected ids split with `chunked` covers order, repeats, gaps and page length at once: size 2 expects 9103 and 9102, then 9101, while sizes 3 and 10 expect one page with all three.

The page past the end needs some care. The present check only requires that it is marked `is_end`; it says nothing about its list, which may be empty or may not be set at all. I treat both alike with `orEmpty` and leave pages without reviews out of the comparison. That also means the test does not decide whether the mark may already sit on the last page that has reviews. It only demands that the walk reaches a marked result and that no review is lost on the way.

The totals deserve a second look too. The comment in the paging test says the total and average cover all pages, yet both are read from the first result alone. A result that counted only its own page would give 1 for page 2, and no assertion would object. Keeping the second result in a variable lets me require 3 and 4 there as well, next to the check that it lists only 9101.

In the submission test, the starting point is implied rather than checked. I fetch product 1002 before submitting and require that "Runs small" is its only title and the total is 1. This makes the appearance of "Warm" attributable to the submission. It does assume that no earlier review is left over from another run, which the setup probably guarantees, but that has to be confirmed. For the same reason I keep all submitting in this single test, so the new checks do not depend on the order in which tests run.

Afterwards, the titles are compared as a set. If the fetch returned "Warm", "Warm" and "Runs small", the set would still hold two titles and the test would pass. Requiring a list size of 2 turns those three entries into a failure without fixing the order of the two reviews. The total stays at 1 after the submission, as the test already demands; probably a fresh review is not counted yet, and I leave that expectation alone.

Finally, I fetch product 1001 after the submission and expect its three ids and a total of 3, which catches a new review that is attached to the wrong product or shown everywhere. The opening comment should also state the two promises now under test: that following the next page number reaches each review once, and that a submitted review appears under its own product. Only test code is involved, so the fetcher and the submitter keep behaving as they do.

@@ -2,8 +2,9 @@
  * Fetches and submits product reviews with the "yotpo" provider. Before each test, the app config
  * and the shop are stored, because the reviews base URL comes from the stored config.
  * ReviewListFetcher takes a product, a page number starting at 1 and a page size. Its result holds
- * that page's reviews, the total count and average, and the next page number. ReviewSubmitter
- * posts a review, which then shows up in a later fetch.
+ * that page's reviews, the total count and average, and the next page number. Following that number
+ * from page 1 reaches each review once, whatever the page size. ReviewSubmitter posts a review,
+ * which then shows up in a later fetch of the same product, next to the reviews already there.
  */
 package ecommerce.plobalapps.shopify.reviews
 
@@ -37,6 +38,16 @@
     private fun page(product: String, page: Int, perPage: Int) =
         ReviewListFetcher(product, page, perPage, context, "yotpo").fetchReviews().blockingFirst()
 
+    /**
+     * The results from page 1 up to the one marked is_end, each fetched by the next page number of
+     * the one before. It stops after ten results, so that a number that never moves on fails a test
+     * instead of hanging it.
+     */
+    private fun pagesToTheEnd(product: String, perPage: Int) =
+        generateSequence(page(product, 1, perPage)) { last ->
+            if (last.is_end) null else page(product, last.pagebumber, perPage)
+        }.take(10).toList()
+
     @Test
     fun pagesThroughTheReviewsUntilAnEmptyPage() {
         val first = page("1001", 1, 2)
@@ -46,7 +57,11 @@
         assertEquals(3, first.totalreview)
         assertEquals(4, first.avgreview)
         assertEquals(2, first.pagebumber)
-        assertEquals(listOf("9101"), page("1001", 2, 2).reviewlistModels.map { it.id })
+        // Page 2 lists only the one review left, but its total and average are still those of all pages.
+        val second = page("1001", 2, 2)
+        assertEquals(listOf("9101"), second.reviewlistModels.map { it.id })
+        assertEquals(3, second.totalreview)
+        assertEquals(4, second.avgreview)
         // With three reviews and a page size of 2, page 3 is past the end, and the result is
         // marked is_end.
         val end = page("1001", 3, 2)
@@ -54,7 +69,28 @@
     }
 
     @Test
+    fun theNextPageNumbersReachEachReviewOnceAtAnyPageSize() {
+        val allIds = listOf("9103", "9102", "9101")
+        // Size 1 takes the most steps, size 2 leaves a short last page, size 3 fits the reviews
+        // exactly, and size 10 has room to spare.
+        for (perPage in listOf(1, 2, 3, 10)) {
+            val pages = pagesToTheEnd("1001", perPage)
+            assertTrue("no end at page size $perPage", pages.last().is_end)
+            // A page past the end has no reviews to compare.
+            val idsByPage = pages
+                .map { result -> result.reviewlistModels.orEmpty().map { it.id } }
+                .filter { it.isNotEmpty() }
+            assertEquals("page size $perPage", allIds.chunked(perPage), idsByPage)
+        }
+    }
+
+    @Test
     fun aSubmittedReviewIsKeptAndItsAuthorSeesIt() {
+        // Product 1002 starts with a single review.
+        val before = page("1002", 1, 10)
+        assertEquals(listOf("Runs small"), before.reviewlistModels.map { it.title })
+        assertEquals(1, before.totalreview)
+
         val review = ReviewWriteModel().apply {
             sku = "1002"; product_title = "Denim Jacket"; email = "new@example.com"; display_name = "New R."
             review_title = "Warm"; review_content = "Fits well."; review_score = 4.5f
@@ -71,5 +107,12 @@
         assertEquals(setOf("Warm", "Runs small"), reviews.reviewlistModels.map { it.title }.toSet())
         assertEquals(4, reviews.reviewlistModels.first { it.title == "Warm" }.score)
         assertEquals(1, reviews.totalreview)
+        // The set of titles would hide a review that is listed twice.
+        assertEquals(2, reviews.reviewlistModels.size)
+
+        // Product 1001 still has its own three reviews and nothing else.
+        val other = page("1001", 1, 10)
+        assertEquals(listOf("9103", "9102", "9101"), other.reviewlistModels.map { it.id })
+        assertEquals(3, other.totalreview)
     }
 }
